A line carries three lists of service names (available, unsupported and incompatible), but nothing treats them as a whole. To learn where a service stands, callers must search all three lists themselves. Moving a service from one list to another means editing the lists by hand, and that can change lists the caller still owns. `validate` also returns true even when one name sits in two lists at once, for example both available and incompatible. The line should answer where a given service stands and move a service cleanly between the lists. Validation should reject a line whose lists contradict each other.

Today the class holds the three service lists as plain fields. Each has its own setter and getter, and there is nothing else. The setters keep whatever list they are given, and the comment on `setLineDirectory` says so for every list setter: a caller's later changes show up in the object and in what `writeExternal` sends. `validate` ends in a bare `return true;`, and its comment says it checks no field. So the object can hold contradictory data. Nothing lets a reader ask what the data means for a single service name.

The cause is that the three lists are one piece of information split across three fields: how each service stands on this line. A service should be in at most one of them. The class only stores the lists, so that rule lives nowhere. Every caller that wants to know whether "VOICE" can be offered has to repeat the same three `contains` checks. It also has to pick its own answer when the lists disagree.

The object needs a vocabulary for that answer, so I want a small nested enum, `ServiceClassification`, with AVAILABLE, UNSUPPORTED, INCOMPATIBLE and UNKNOWN. UNKNOWN covers a name that is in no list, and also a null name. A boolean per list would not do. It leaves the caller to combine three answers, which is the awkwardness I am trying to remove. The enum is never serialized, so the POF layout under indices 0 to 8 does not change.

The query `getServiceClassification` has to behave sensibly even when the lists overlap. Old data can still overlap, since `setAvailableServices` and the other setters accept anything, and `readExternal` reads whatever was stored. I let the most restrictive list win: INCOMPATIBLE, then UNSUPPORTED, then AVAILABLE. That way a contradictory line never reports a service as offerable. Reporting AVAILABLE first would be the unsafe choice, because a service that is also flagged incompatible would look sellable. Names are compared exactly with `List.contains`. I do not trim or fold case, because the lists are free-form strings and guessing at their convention would be worse than being exact. `isServiceAvailable` is a thin wrapper over the query for the most common question.

The second half is moving a service. `classifyService(serviceName, classification)` takes the service out of all three lists and puts it into the one that matches the classification. With UNKNOWN it only removes the service. The obvious way would be to call `remove` and `add` on the stored lists. But the setters keep the caller's own list, and that list may be fixed-size or unmodifiable, for example an `Arrays.asList` result. Changing it in place could throw `UnsupportedOperationException`, or quietly change a list the caller still uses elsewhere. So the private helper `reclassify` rebuilds each list as a new `ArrayList<String>`. It copies every entry except the moved name, then appends the name if this is the target list. The cost is that after a reclassification, the caller's later changes to the original list no longer reach this object. I state that in the method's comment, and I fix the `setLineDirectory` comment so it no longer promises that the service lists always track the caller's list.

The helper has a null case. If a list is null and the service is not going into it, it stays null rather than turning into an empty list. That keeps `writeExternal` writing exactly what it wrote before for lists the call did not touch in meaning. If a null list is the target, it becomes a new list holding just that service. A non-null list that is not the target is still rebuilt, even when the name was not in it. That is harmless, and it keeps the rule easy to state. A null service name or a null classification has no meaning as a move, so the method throws `IllegalArgumentException` with a short message instead of storing a null entry. This is a new method, so the exception affects no existing caller.

A duplicate of the name inside one list is also removed by the rebuild, since the loop skips every equal entry. After a move, the service appears exactly once, in exactly one list.

`validate` becomes a real check of the one rule this class owns: no service name appears in more than one of the three lists. The private helper `sharesService` takes two lists and reports whether any non-null entry of the first is in the second. It treats a null list as sharing nothing. `validate` returns true only when none of the three pairs shares a name. I deliberately leave out other checks, such as requiring a directory number or non-null nested objects. An empty `new LineReference()` is put into the cache and read back today, so a line with all fields null must stay valid. I also do not call `validate` on the nested objects, because I have not confirmed what those types offer. Null entries inside a list are ignored by the overlap check rather than treated as conflicts, since they name no service.

This changes what callers see, and the task asks for that. `ServicePoint` chains `lineReference.validate()` into its own validation, so a service point whose line lists one service as both available and incompatible now fails validation where it passed before. A line whose lists do not overlap, including one with all three lists null, still validates. The test that fills all three lists probably uses distinct names, but that still has to be checked against its data.

The class header comment says validate accepts every instance. That is no longer true, so it changes to describe the overlap rule and the new classification queries. The `validate` comment changes in the same way. `readExternal` and `writeExternal` stay as they are. Indices 6 to 8 still carry the three lists, and the stored format is untouched.

Here is an example. The available list holds "BROADBAND" and "VOICE", the incompatible list holds "VOICE", and the unsupported list is null. Today `validate` returns true and there is no way to ask about "VOICE" apart from reading the lists. Under the new lines, `validate` returns false. `getServiceClassification("VOICE")` gives INCOMPATIBLE, "BROADBAND" gives AVAILABLE, "TV" gives UNKNOWN, and `isServiceAvailable("VOICE")` is false.

Now `classifyService("VOICE", ServiceClassification.AVAILABLE)` is called on that line. The available list becomes a new list of "BROADBAND" then "VOICE", since the name is dropped and appended at the end. The incompatible list becomes a new empty list. The unsupported list stays null. `validate` now returns true, and the caller's original lists are unchanged. A second call, `classifyService("BROADBAND", ServiceClassification.UNKNOWN)`, leaves the available list with just "VOICE" and still does not create the unsupported list.

Tests should pin down the following. The precedence order holds when lists overlap. A null name gives UNKNOWN. A move leaves the name in exactly one list and removes duplicates. A null list that is not the target stays null. An unmodifiable list passed to a setter survives a move without an exception and without being changed. `validate` is true for an empty instance and for non-overlapping lists, and false for each of the three overlapping pairs.

@@ -3,7 +3,10 @@
  * directory entries, locator, settings and status objects, and three lists of service names.
  * writeExternal and readExternal carry this whole graph through POF under indices 0 to 8. Nested
  * objects and list elements are handed to the writer and reader, so each nested type serializes
- * itself by its own readExternal and writeExternal. validate accepts every instance.
+ * itself by its own readExternal and writeExternal. The three service lists are also read as one
+ * classification: a service can be looked up to learn which list names it, and moved from one
+ * list to another. validate accepts an instance only when no service name appears in more than one
+ * of the three lists.
  */
 package com.ixvoza.online.eserv.basket;
 
@@ -19,6 +22,14 @@
 
 public class LineReference implements PortableObjectFormat,IBasketDataModel{
 
+    /**
+     * How a service stands on this line according to the three service lists. UNKNOWN means no
+     * list names the service.
+     */
+    public enum ServiceClassification {
+        AVAILABLE, UNSUPPORTED, INCOMPATIBLE, UNKNOWN
+    }
+
     private String directoryNumber;
 
     private InstallationAddress installationAddr;
@@ -55,7 +66,9 @@
 
     /**
      * The caller's list itself is kept, not a copy, so later changes the caller makes to it show
-     * up here and in what writeExternal serializes; the other list setters behave the same way.
+     * up here and in what writeExternal serializes; the other list setters behave the same way,
+     * except that classifyService replaces the three service lists with new lists, after which
+     * changes to the lists handed in no longer show up here.
      */
     public final void setLineDirectory(List<LineDirectory> lineDirectory) {
 
@@ -112,6 +125,78 @@
 
     public final List<String> getIncompatibleServices() {
         return incompatibleServices;
+    }
+
+    /**
+     * Tells which of the three service lists names the given service. Names are compared
+     * exactly. A name found in more than one list is reported by the most restrictive one:
+     * INCOMPATIBLE before UNSUPPORTED before AVAILABLE. A null name, or a name in no list, gives
+     * UNKNOWN.
+     */
+    public final ServiceClassification getServiceClassification(String serviceName) {
+        if (serviceName == null) {
+            return ServiceClassification.UNKNOWN;
+        }
+        if (containsService(this.incompatibleServices, serviceName)) {
+            return ServiceClassification.INCOMPATIBLE;
+        }
+        if (containsService(this.unsupportedServices, serviceName)) {
+            return ServiceClassification.UNSUPPORTED;
+        }
+        if (containsService(this.availableServices, serviceName)) {
+            return ServiceClassification.AVAILABLE;
+        }
+        return ServiceClassification.UNKNOWN;
+    }
+
+    public final boolean isServiceAvailable(String serviceName) {
+        return getServiceClassification(serviceName) == ServiceClassification.AVAILABLE;
+    }
+
+    /**
+     * Moves the given service into the list for the given classification and out of the other
+     * two; UNKNOWN only removes it from all three. Every non-null list is rebuilt as a new
+     * ArrayList, so lists handed in through the setters are never modified. A null list stays
+     * null unless the service goes into it. Throws IllegalArgumentException for a null name or
+     * classification.
+     */
+    public final void classifyService(String serviceName,
+            ServiceClassification classification) {
+        if (serviceName == null || classification == null) {
+            throw new IllegalArgumentException(
+                    "Service name and classification must not be null");
+        }
+        this.availableServices = reclassify(this.availableServices, serviceName,
+                classification == ServiceClassification.AVAILABLE);
+        this.unsupportedServices = reclassify(this.unsupportedServices,
+                serviceName, classification == ServiceClassification.UNSUPPORTED);
+        this.incompatibleServices = reclassify(this.incompatibleServices,
+                serviceName,
+                classification == ServiceClassification.INCOMPATIBLE);
+    }
+
+    private static boolean containsService(List<String> services,
+            String serviceName) {
+        return services != null && services.contains(serviceName);
+    }
+
+    private static List<String> reclassify(List<String> services,
+            String serviceName, boolean keep) {
+        if (services == null && !keep) {
+            return null;
+        }
+        List<String> rebuilt = new ArrayList<String>();
+        if (services != null) {
+            for (String service : services) {
+                if (!serviceName.equals(service)) {
+                    rebuilt.add(service);
+                }
+            }
+        }
+        if (keep) {
+            rebuilt.add(serviceName);
+        }
+        return rebuilt;
     }
 
     /**
@@ -177,10 +262,28 @@
     }
 
     /**
-     * Returns true without checking any field, including null lists or nested objects, and does
-     * not call validate on the nested objects.
+     * Returns false when one service name appears in more than one of the three service lists,
+     * and true otherwise. Null lists and null entries are ignored, no other field is checked, and
+     * validate is not called on the nested objects.
      */
     public final boolean validate() {
-        return true;
+        return !sharesService(this.availableServices, this.unsupportedServices)
+                && !sharesService(this.availableServices,
+                        this.incompatibleServices)
+                && !sharesService(this.unsupportedServices,
+                        this.incompatibleServices);
+    }
+
+    private static boolean sharesService(List<String> first,
+            List<String> second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        for (String service : first) {
+            if (service != null && second.contains(service)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
